The launcher UI tests exercise only well-formed inputs at the edges they cover. The banner test writes a valid config.json and checks slot 6, but not slot 4, the first slot past the bundled images. It never tries a config.json whose banner list is empty or whose contents are not JSON, although that file is downloaded and can arrive broken. The wallpaper card test registers a listener that accepts a missing item, yet never taps the empty "Add new" card. These cases should be covered so that fallbacks to bundled images and taps on empty cards stay reliable.

The banner test writes a config.json listing two remote URLs. It checks that slots 0 to 3 show their bundled drawables, and that only slots 0 and 1 carry Glide's custom view target tag, which marks a started load. A separate BannerView then checks that slot 6 shows no image. Finally the file is deleted, and a fresh slot 0 is shown to start no Glide load. Every config this test writes is well formed, and the out-of-range check skips the exact boundary.

The boundary is what I want pinned first. With four bundled drawables, slot 4 is the first index outside the array, and an off-by-one there would throw or show the wrong banner. Slot 6 being blank says little about slot 4. So I turn the single slot 6 check into a small loop over 4 and 6. Both should show no drawable. Both are also beyond the two-URL list, so they should carry no Glide tag either. That second check matches what the test already shows for slots 2 and 3.

The more important gap is invalid config content. The deleted-file case shows that each new BannerView reads config.json afresh and falls back when the file is absent. That probably means the same code path parses JSON from disk. A file that exists but is empty of banners, cut off mid-object, or not JSON at all is a separate case. The parser either throws into the constructor or setPosition, or it falls back. I want the test to demand the fallback. I write three contents in turn: a referer_link object with an empty banner array, a truncated object, and plain text. For each, slot 0 must still show sm_banner1 and carry no Glide tag. I keep these in one loop over the strings rather than three near-copies, in the same shape as the slot loop above it.

While I am at the deleted-file case, I also assert that slot 0 still shows its bundled drawable there, not just that it starts no load. Today a banner that came up blank after deletion would pass. I use the same getCreatedFromResId check the loop already uses, so the fallback is pinned fully.

To take an example, with config.json containing "not json", nothing today checks the result. Under the new case the expected resource id is bundled[0], that is R.drawable.sm_banner1, and the target tag is null. With position 4 under the two-URL config, nothing is asserted today. The new loop expects a null drawable and a null tag.

The wallpaper card test sets a null item and checks the "Add new" title and the visible add icon. It then moves straight on to item 7. Its listener formats a missing item as "click null", so the harness already expects the card to report a tap with no item. Tapping the add card is the way a user starts adding a wallpaper, so that path matters. I add the same down-then-up-20-px tap the test uses for item 7, idle the looper for a second in case the click is posted, and assert that events holds exactly "click null". I do not try a swipe on the null card. The listener would dereference the item there, and how the card should treat swiping an empty slot is not settled by anything in the test.

Since events now starts with "click null", the final assertion after the item 7 tap and swipe becomes a list of three entries in that order: "click null", "click 7", "swiped 7". This is stricter than clearing the list, because it also shows that the null tap is reported once and not again later. The comment above the item 7 taps still describes them correctly and needs no change.

Nothing else in the file has to move. No new imports are needed, because Files, File and the Glide tag resource are already used in the banner test, and the touch and idleFor helpers cover the card. The new loop variables reuse the names banner and image inside their own loop scopes, which do not clash with the earlier loop. No existing check is loosened.

@@ -219,16 +219,36 @@
             assertEquals(bundled[position], shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(position < 2, image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         }
-        BannerView other = new BannerView(app);
-        // Slot 6 is past the bundled set and shows no image.
-        other.setPosition(6);
-        assertNull(((ImageView) other.findViewById(R.id.image)).getDrawable());
-
-        // With config.json deleted, slot 0 starts no Glide load, even though it had a URL before.
+        // Slot 4, the first past the bundled set, and slot 6 further on show no image; both are
+        // also past the URL list and start no Glide load.
+        for (int position : new int[] {4, 6}) {
+            BannerView other = new BannerView(app);
+            other.setPosition(position);
+            ImageView image = other.findViewById(R.id.image);
+            assertNull(image.getDrawable());
+            assertNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
+
+        // With config.json deleted, slot 0 starts no Glide load, even though it had a URL before,
+        // and still shows its bundled image.
         new File(app.getFilesDir(), "config.json").delete();
         BannerView first = new BannerView(app);
         first.setPosition(0);
         assertNull(first.findViewById(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertEquals(bundled[0], shadowOf(((ImageView) first.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // A config.json with an empty banner list, one cut off mid-object and one that is not JSON
+        // at all are each treated like no config: slot 0 falls back to its bundled image and
+        // starts no Glide load.
+        String[] broken = {"{\"referer_link\":{\"banner\":[]}}", "{\"referer_link\":", "not json"};
+        for (String content : broken) {
+            Files.write(new File(app.getFilesDir(), "config.json").toPath(), content.getBytes());
+            BannerView banner = new BannerView(app);
+            banner.setPosition(0);
+            ImageView image = banner.findViewById(R.id.image);
+            assertEquals(bundled[0], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
     }
 
     /**
@@ -262,6 +282,11 @@
         card.setWallpaperDBItem(null);
         assertEquals("Add new", title.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.addIcon).getVisibility());
+        // A tap on the Add new card still reaches the listener, with no item.
+        touch(card, MotionEvent.ACTION_DOWN, 500);
+        touch(card, MotionEvent.ACTION_UP, 520);
+        idleFor(1000);
+        assertEquals(List.of("click null"), events);
         card.setWallpaperDBItem(new WallpaperDBItem(7, 1, 2));
         assertEquals("Photo", title.getText().toString());
         assertNotNull(wallpaper.getDrawable());
@@ -290,7 +315,7 @@
         touch(card, MotionEvent.ACTION_MOVE, 500 - swipe);
         touch(card, MotionEvent.ACTION_UP, 500 - swipe);
         idleFor(1000);
-        assertEquals(List.of("click 7", "swiped 7"), events);
+        assertEquals(List.of("click null", "click 7", "swiped 7"), events);
 
         // After a swipe the card keeps its translation: a new item and another 200 px upward drag
         // leave it unchanged.
